The user helpers can work out someone's age from their birthday, but offer no way to tell whether today is that birthday, so any screen wanting to greet the user must do its own date comparison. Provide that check, consistent with the reported age, which must itself stay unchanged.

Today age takes the current date itself, through new Date(), and gives back only a number of whole years. The year difference drops by one while this year's birthday is still to come, so the code already settles when a birthday arrives, but a caller cannot get at that moment. Anyone who wants it has to parse the yyyy-MM-dd string again and decide again what counts as unset.

I prefer to define the birthday as the day on which the age goes up. For that, the calculation has to accept the day it is measured against, so I move it into a private ageOn that takes a Calendar, and age passes in the current one. isBirthdayToday then compares the age today with the age one day earlier, starting from a single Calendar so that midnight cannot fall between two clock readings. Comparing month and day directly is the obvious alternative, but it needs a second copy of the parsing and a separate rule for 29 February.

With a birthday of 2000-08-15, age on 15 August 2024 is 24, and it stays 24 under the new lines. The day before gives 23, so the new check is true; on 16 August both days give 24 and it is false. For 2000-02-29 in 2023, the age rises from 22 to 23 on 1 March, so that is the day that counts; in 2024 it is 29 February. A null, blank or "0000-00-00" birthday has no age and yields false.

A null bean also yields false, as with the sex checks, while age must keep throwing for it. I leave that null check in age itself because the Intrinsics message probably names the calling method. A malformed birthday still throws from both. The opening comment has to name ageOn as the place of the catch. Tests should pin the day before, the day itself and the day after through ageOn's date argument, plus the leap-day and unset cases.

@@ -1,6 +1,6 @@
 /*
  * Static helpers on UserBean: sex tests, age derived from the birthday string, and a
- * field-by-field conversion into UserInfo2. age wraps its body in a catch that rethrows through
+ * field-by-field conversion into UserInfo2. ageOn wraps its body in a catch that rethrows through
  * sneakyThrow, so a ParseException from a malformed birthday escapes without being declared.
  * toUserInfo re-reads the optional Wallet and InfoCard for each field it needs and substitutes 0
  * or null whenever one is absent.
@@ -37,10 +37,27 @@
 
     // Age in whole years from a yyyy-MM-dd birthday; null when the birthday is unset.
     public static final Integer age(UserBean userBean) {
+        // Unlike the sex checks, a null receiver throws here.
+        Intrinsics.checkNotNullParameter(userBean, "<this>");
+        return ageOn(userBean, Calendar.getInstance());
+    }
+
+    // True on the day age goes up, so a 29 February birthday falls on 1 March in a common year.
+    // A null bean or an unset birthday gives false; a malformed birthday throws as in age.
+    public static final boolean isBirthdayToday(UserBean userBean) {
+        Calendar day = Calendar.getInstance();
+        Integer ageToday = userBean != null ? ageOn(userBean, day) : null;
+        if (ageToday == null) {
+            return false;
+        }
+        // Field 5 is DAY_OF_MONTH; add carries over into the previous month or year.
+        day.add(5, -1);
+        return !ageToday.equals(ageOn(userBean, day));
+    }
+
+    // Age in whole years on the day held by nowCalendar; null when the birthday is unset.
+    private static Integer ageOn(UserBean userBean, Calendar nowCalendar) {
         try {
-            // Unlike the sex checks, a null receiver throws here, and that exception passes
-            // through the catch and sneakyThrow unchanged.
-            Intrinsics.checkNotNullParameter(userBean, "<this>");
             String birthday = userBean.getBirthday();
             // Unset means null, rejected by StringsKt.isBlank, or the literal "0000-00-00"; each returns null
             // rather than an age.
@@ -58,9 +75,6 @@
             // compared on the same basis.
             Calendar birthCalendar = Calendar.getInstance();
             birthCalendar.setTime(parse);
-            Date date = new Date();
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(date);
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The year difference
             // drops by one if this year's birthday has not yet arrived. For example, born on month
             // 8 day 15 and checked on month 8 day 14 twenty-four years later gives 24 - 1 = 23; on
